Courseware records can claim more than is on disk. A downloaded zip is unpacked before its MD5 is checked, so a damaged package can leave its content in the game's folder. If the game was already marked complete for an older version, that mark survives the failure. A game can also be marked complete while one of its files is still queued.

A damaged zip should show the retry screen and never be unpacked. A game should report complete only once all its files have passed, and a game being fetched again should report incomplete until then.

The finished-file callback does its work in the wrong order. For a name containing .zip it decides whether to unpack, unpacks, and only then assigns destFile and hands it to localMD5Check.check. The checksum is there to say whether the bytes can be trusted, yet by the time it speaks, the content may already sit in the version folder.

What follows a mismatch makes this worse. The failing branch tracks the error, cancels the queue, shows the failure screen, deletes destFile and saves ERROR in the unzip map. It leaves the download status map alone and does nothing about the folder that was just filled. The zip is gone, but what came out of it stays.

That matters because the status map is keyed by game ID alone, while the folder check takes a game ID and a version. An entry written for an older version therefore also speaks for a newer one. The list filter that runs before a download probably skips a game that is marked complete and whose version folder exists, so a stale mark next to a badly filled folder is enough for the game to be passed over next time.

Take game 7 with a stored status of COMPLETED from version 1, while the list now carries version 2. The new zip arrives damaged but can still be opened. Under the present lines it is unpacked, the version 2 folder appears, the check returns false, the zip is deleted and the unzip mark becomes ERROR. The status for 7 is still COMPLETED. Under the new lines the status for 7 is dropped before the queue starts, the check returns false before anything is unpacked, and the status is then written as ERROR, which isComplete does not accept.

The third weakness is how completion is decided. After each file the code looks at the next task and marks the current game complete if the tag differs. That holds only when all files of a game stand next to each other. With tags a, b, a, the counter is 1 after the first file, the next tag is b, and a is recorded as complete while its second file is still waiting. Tasks are probably built game by game, so this order would need a list that names a game twice, but nothing in the callback requires the grouping it relies on.

I replace the look at the neighbour with a count per tag, taken from the same copied task list that gives downloadTaskCount. For a, b, a the map starts as a to 2 and b to 1. The first file brings a to 1 and saves nothing, the second brings b to 0 and saves b, and the third brings a to 0 and saves a. For a, a, b the outcome matches today's: a is saved after its second file and b after the last one. The final task needs no save of its own any more, because the last file of the queue is also the last file of its game.

For the order, I pick the destination first, then check it, then unpack. The argument to check does not change: the zip itself, or the video file under its folder. The unpack condition also stays, with its three tests on the file, the SUCCESS mark and the folder. The AI class tracking of a finished download stays ahead of the check, so that event still means that the bytes arrived and not that they were good.

One visible result is that a zip too damaged to open now meets the check first. Today it reaches the unpack step and most likely fails there, on a path separate from the MD5 failure. Now it goes to showDownloadFail, which is where a bad download belongs, since trying again can fix it. A zip that passes the check and still cannot be unpacked is handled exactly as before, because I leave that handler alone.

Reordering alone would not cure the stale mark. A version 2 zip could be good while a later file of the same game fails to download; the folder would exist and the version 1 mark would still vouch for it. So old records have to go when a round begins. I do this just before startOnSerial and not when the list is first filtered, because by then the storage and network checks have probably passed, and a user without a connection should not lose a record over a download that never starts.

The retry button probably starts another round with the same list, and that needs care. Wiping every listed game would throw away the marks of games that the failed round had already finished. The new step therefore keeps the records of a game that is complete and whose folder for the listed version exists, and drops the others. A kept game can still fail its checksum in the retry, which is why the mismatch branch also writes ERROR to the status map and does not rely on the earlier removal.

I drop the unzip mark together with the status, because it too is keyed by game ID only. A SUCCESS from version 1 next to a half-filled version 2 folder would otherwise satisfy the unpack condition and skip the work. The price is that a game with a good zip and a missing second file is unpacked once more on the next round, which costs time but no correctness. I considered keying both maps by game and version instead, but that would orphan every record already saved and change what isComplete expects to be asked.

Callers will notice one thing. AiCourseWareZmlHandler, ReviewZmlHandler and CoursewareReviewFragment ask isComplete with a game ID, and for a game whose new version is being fetched they now get false until all its files have passed. That is the honest answer. The stored shape stays a JSON array holding one object, and an emptied map is written through the same method as any other. Devices that already hold a wrong mark beside a bad folder are not repaired by this.

One point still has to be checked. LocalMD5Check is given the work list before downloading and probably collects the expected values over the network. Unpacking used to give it some extra time for zips, and now the question comes sooner. Video files are already checked straight after their download, so the case is not new, but how check answers when no expected value has arrived should be confirmed.

Tests should pin the order and the records. With a check that returns false for a zip, the unpack step must not run, the failure screen must show, and isComplete must be false even if the map held COMPLETED beforehand. With tags a, b, a, game a must stay incomplete after the first file and be complete after the third. A second round over a list in which one game is complete with its folder present must leave that game's two records in place when the round starts, while a game with only an old status must lose both.

@@ -3,8 +3,9 @@
  * build the loading UI with initCoursewareLoading and setParentView, then pass a courseware list
  * to startDownLoadInit. The list is filtered against download and unzip statuses kept as JSON in
  * SharedPreferences. The remaining files are then checked for storage space and network and
- * fetched one after another through GameDownLoadManager. Each finished file is unzipped if it is a
- * zip, checked with LocalMD5Check and counted; once every file is counted, showDownloadEnd reports
+ * fetched one after another through GameDownLoadManager, after the stale records of their games are
+ * dropped. Each finished file is checked with LocalMD5Check, then unzipped if it is a zip, and
+ * counted for its game and for the queue; once every file is counted, showDownloadEnd reports
  * through the RetryCallBack. Failures go through showDownloadFail, whose error count decides what
  * the retry button does next.
  */
@@ -68,7 +69,8 @@
     private Activity mActivity;
     /**
      * Preference key for the map from game ID to download status; isComplete treats an entry as
-     * done only when it equals the COMPLETED status name.
+     * done only when it equals the COMPLETED status name. The entry carries no version, so it is
+     * dropped when a download round takes the game up again.
      */
     public static final String KEY_DOWNLOAD_GAME_STATUS = "KEY_DOWNLOAD_GAME_STATUS";
     /**
@@ -331,6 +333,35 @@
         putZipHashMapData(mContext, map);
     }
 
+    /**
+     * Drops the download and unzip records of the games a round is about to fetch, so the records
+     * of an older version cannot stand for the new files. A game that is complete and has the
+     * folder of the listed version, as after an earlier round of the same list, keeps its records.
+     */
+    private void forgetStaleRecords(Context mContext, List<GameCoursewareBean> coursewares) {
+        Map<String, String> statusMap = getHashMapData(mContext);
+        Map<String, String> zipMap = getZipHashMapData(mContext);
+        for (GameCoursewareBean courseware : coursewares) {
+            String gmid = courseware.getGameId();
+            boolean isDirExist = GameFileUtils.isGameVerZipFolder(mContext.getApplicationContext(), gmid, courseware.getVersion());
+            if (isDirExist && isComplete(mContext, gmid)) {
+                continue;
+            }
+            if (statusMap != null) {
+                statusMap.remove(gmid);
+            }
+            if (zipMap != null) {
+                zipMap.remove(gmid);
+            }
+        }
+        if (statusMap != null) {
+            putHashMapData(mContext, statusMap);
+        }
+        if (zipMap != null) {
+            putZipHashMapData(mContext, zipMap);
+        }
+    }
+
     //先把老方案的缓存数据删除
     public void putOldHashMapData(Context mContext, Map<String, String> map) {
         // Only a null map does anything: it erases the deprecated key. A non-null map is ignored
@@ -808,6 +839,15 @@
         List<BaseDownloadTask> tasks = new ArrayList<>(GameDownLoadManager.getInstance().getTasks());
         final int downloadTaskCount = tasks.size();
         AtomicInteger atomicInteger = new AtomicInteger(0);
+        // Files each game still has to get through the checks, keyed by task tag. With tags a, b, a
+        // this starts as a to 2 and b to 1.
+        final Map<String, Integer> remainingFiles = new HashMap<>();
+        for (BaseDownloadTask downloadTask : tasks) {
+            String tag = String.valueOf(downloadTask.getTag());
+            Integer count = remainingFiles.get(tag);
+            remainingFiles.put(tag, count == null ? 1 : count + 1);
+        }
+        forgetStaleRecords(mActivity, mGameCoursewares);
         GameDownLoadManager.getInstance().startOnSerial(new SimpleGameDownloadListener() {
             // Once any task errors, this flag makes later callbacks return early, so one failure
             // is not reported again.
@@ -838,11 +878,30 @@
                         if (isAiClass()) {
                             FullLinkHelper.trackWithJson("ai_download_compeleted", "downloadType=1&userId=" + UserInfoStore.loadUserInfo().getUserId() + "&speed=" + (task != null ? task.getSpeed() : null) + "&url=" + (task != null ? task.getUrl() : null));
                         }
-                        File destZip = new File(GameFileUtils.gameVerZipPath(mActivity.getApplicationContext(), gmid, version));
+                        destFile = new File(GameFileUtils.gameVerZipPath(mActivity.getApplicationContext(), gmid, version));
+                    } else {
+                        destFile = new File(GameFileUtils.gameVerVideoPath(mActivity.getApplicationContext(), gmid, version) + "/" + FileUtils2.getFileName(task.getUrl()));
+                    }
+                    // MD5 runs on the zip itself or on the video file, before anything is unpacked.
+                    // A mismatch stops everything, shows the failure screen, deletes the file and
+                    // marks both the download and the unzip status ERROR.
+                    boolean md5Check = localMD5Check.check(task.getUrl(), destFile);
+                    if (!md5Check) {
+                        FullLinkHelper.trackWithJson("md5_check_error", "&url=" + (task != null ? task.getUrl() : null));
+                        mDownloadStatistics.downloadError(mActivity, String.valueOf(task.getId()), "md5校验失败");
+                        cancelAllTask();
+                        showDownloadFail();
+                        //md5校验失败删除文件
+                        FileUtils2.deleteFile(destFile);
+                        saveDownloadInfo(mActivity, task, "ERROR");
+                        saveZipInfo(mActivity, task, "ERROR");
+                        return;
+                    }
+                    if (fileName.contains(".zip")) {
                         boolean isDirExist = GameFileUtils.isGameVerZipFolder(mActivity.getApplicationContext(), gmid, version);
                         boolean isZipSuccess = isZipSuccess(mActivity, gmid);
                         //zip不存在、未解压成功或目录不存在时重新解压
-                        if (!destZip.isFile() || !isZipSuccess || !isDirExist) {
+                        if (!destFile.isFile() || !isZipSuccess || !isDirExist) {
                             try {
                                 // The zip is unpacked again whenever the file, its SUCCESS mark or
                                 // its folder is missing; the returned time goes to statistics.
@@ -871,48 +930,27 @@
                                 return;
                             }
                         }
-                        destFile = destZip;
-                    } else {
-                        destFile = new File(GameFileUtils.gameVerVideoPath(mActivity.getApplicationContext(), gmid, version) + "/" + FileUtils2.getFileName(task.getUrl()));
                     }
-                    // MD5 runs on the zip itself or on the video file. A mismatch stops
-                    // everything, shows the failure screen, deletes the file and marks the unzip
-                    // status ERROR.
-                    boolean md5Check = localMD5Check.check(task.getUrl(), destFile);
-                    if (!md5Check) {
-                        FullLinkHelper.trackWithJson("md5_check_error", "&url=" + (task != null ? task.getUrl() : null));
-                        mDownloadStatistics.downloadError(mActivity, String.valueOf(task.getId()), "md5校验失败");
-                        cancelAllTask();
-                        showDownloadFail();
-                        //md5校验失败删除文件
-                        FileUtils2.deleteFile(destFile);
-                        saveZipInfo(mActivity, task, "ERROR");
-                        return;
-                    }
-                }
-                // Counting happens only after the checks pass, so the counter now equals the index
-                // of the next task.
+                }
+                // Counting happens only after the checks pass, once for the whole queue and once
+                // for the game. A game is marked complete when its own last file is counted,
+                // wherever its files stand in the queue.
                 atomicInteger.getAndIncrement();
-
-                // After the last task, its status is saved, the queue is stopped and the session
-                // ends.
+                int remaining = remainingFiles.get(gmid) - 1;
+                remainingFiles.put(gmid, remaining);
+                if (remaining <= 0) {
+                    saveDownloadInfo(mActivity, task, StatusUtil.Status.COMPLETED.toString());
+                }
+
+                // After the last task, the queue is stopped and the session ends.
                 if (atomicInteger.get() >= downloadTaskCount) {
                     super.completed(task);
-                    saveDownloadInfo(mActivity, task, StatusUtil.Status.COMPLETED.toString());
                     cancelAllTask();
                     showDownloadEnd(true);
                     if (isRealClass()) {
                         HashMap<String, String> options = new HashMap<>();
                         options.put("files", task.getUrl());
                         FullLinkHelper.trackMapResult("fetch_courseware_files", options,true,null);
-                    }
-                } else {
-                    // A game is marked complete only when the next task has a different tag. With
-                    // tags a, a, b, game a is marked after its second file, and b in the branch
-                    // above.
-                    BaseDownloadTask fileDownloadTask = tasks.get(atomicInteger.get());
-                    if (fileDownloadTask != null && !String.valueOf(task.getTag()).equals(String.valueOf(fileDownloadTask.getTag()))) {
-                        saveDownloadInfo(mActivity, task, StatusUtil.Status.COMPLETED.toString());
                     }
                 }
             }
